When the server check in queryFriend succeeds but the caller's own success handler throws, the caller is then also told the query failed. Each server answer should produce one outcome: unreadable responses still report an error, while an exception from the success handler propagates to whoever delivered the response.

In the server part of queryFriend, onSuccess reads isFriend and relationShip, fills a FriendMember and calls listener.onServerSuccess, all inside one try block. The catch takes any Exception, prints it and calls onError, which gives the caller the error callback. That suits a response that cannot be read, but the block also covers the caller's code. A fault in the success handler is therefore treated as a failed query, although the server answered and the data was parsed.

Take a response with isFriend true, a complete relationShip and userId "42", and a handler that throws IllegalStateException halfway through updating its view. Today the handler receives onServerSuccess(true, member), and then onError runs for the same answer, probably with error text built from a response that was fine. With the handler called after the try block, it receives onServerSuccess only, and the IllegalStateException leaves onSuccess. For a response without relationShip, getJSONObject throws in both versions: the stack trace is printed, onError runs once and onServerSuccess is never called.

I want the try to cover only the reading of the response. That means isFriend and member have to be declared before it, and the catch has to return after onError; otherwise a bad response would fall through to the success call. Narrowing the catch to JSONException would be the other route, but a null response raises a NullPointerException, which should still end in onError, so I keep the broad catch. Swallowing the handler's exception separately would hide a real bug in the caller.

The cost is that a throwing handler is no longer contained here. The scan result screen asks for the server check, so its success handler is worth a look for anything that relied on this. A test should pin down three cases: a good response gives one success and no error, a missing relationShip or null response gives one error and no success, and a throwing handler sees no error callback while its exception comes out of onSuccess.

@@ -560,14 +560,14 @@
                         ipChange2.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, o});
                         return;
                     }
-                    // Any exception inside this block is caught and rerouted to onError, so the
-                    // caller receives the error callback. That includes a null response, a missing
-                    // isFriend or relationShip, a missing string field, or an exception thrown by
-                    // onServerSuccess itself.
+                    boolean isFriend;
+                    FriendMember member = new FriendMember();
+                    // Any exception while the response is read is caught and rerouted to onError,
+                    // so the caller receives the error callback. That includes a null response, a
+                    // missing isFriend or relationShip, or a missing string field.
                     try {
-                        boolean isFriend = mtopResponse.getDataJsonObject().getBoolean("isFriend");
+                        isFriend = mtopResponse.getDataJsonObject().getBoolean("isFriend");
                         org.json.JSONObject relationShip = mtopResponse.getDataJsonObject().getJSONObject("relationShip");
-                        FriendMember member = new FriendMember();
                         member.name = relationShip.getString("name");
                         member.photo = relationShip.getString("photo");
                         member.userId = relationShip.getString("userId");
@@ -580,11 +580,14 @@
                         if (TextUtils.isEmpty(member.userId)) {
                             member.userId = userId;
                         }
-                        listener.onServerSuccess(isFriend, member);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onError(i, mtopResponse, o);
-                    }
+                        return;
+                    }
+                    // Called outside the try block, so an exception thrown by the listener itself
+                    // is not reported back to it as a failed query.
+                    listener.onServerSuccess(isFriend, member);
                 }
 
                 @Override
